The analytics record that someone pressed play and that someone pressed pause, but the two events are bare and unrelated. Nothing tells us whether a song was stopped after a few seconds or after half an hour, which is the most useful thing to know about playback. The pause event should also say roughly how long it has been since play was last pressed, as a small set of ranges that can be compared in reports. Event names and existing calls must stay as they are, and a pause with no preceding play should be reported just as today.

Today logPlay and logPause each do one thing: they send a single event to Flurry with a name and no parameters, and print the stack trace if that throws. Neither leaves anything behind for the other. When a pause arrives, the class has no idea that a play came before it, let alone when, so the report can only ever contain two independent counters.

The cause is simply that no state connects the two calls. The play control in MusicPlayItemView calls both methods without arguments, so the moment of each call is already known here and the difference between them is all that is needed. That makes this class the natural place for the measurement: remember when play was logged, and turn the gap into a parameter when pause is logged. No caller has to pass anything new, and both signatures stay as they are.

The obvious alternative is Flurry's own timed events, where the play event would be started as timed and ended by the pause. I prefer not to do that. It would alter what the existing play event is, and it would put the duration on play rather than on pause, where the listener actually makes the decision. A play that never sees a pause would also stay open until the session ends, probably producing long figures that say nothing about listening. Keeping a start time myself leaves the play event exactly as it is sent now.

Another choice is sending the raw number of seconds. Flurry parameters are strings, and a report breaks down by distinct value, so 43, 44 and 45 would become three separate rows. A handful of ranges is more readable and still answers the question. I take seven: under 10s, 10-30s, 30-60s, 1-3m, 3-10m, 10-30m and over 30m. The lower bound belongs to each range and the upper bound does not, so exactly 10 seconds lands in 10-30s, and exactly 30 minutes lands in over 30m. The comment has to say that, because the labels alone leave it open.

For the clock I want SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, which could give a negative or absurd gap. The uptime clock stops in deep sleep, which is the wrong behaviour for an app that is often used with the screen off. The elapsed clock only moves forward and keeps counting through sleep. It needs one import from android.os, next to Bundle.

Take a concrete case. Play is pressed when the elapsed clock reads 100000 ms and pause when it reads 145000 ms. At present the pause goes out with its name only. With the change the gap is 45000 ms, or 45 whole seconds, and the same pause event goes out with listened set to 30-60s. If the pause comes at 109999 ms instead, integer division gives 9 seconds and the value is under 10s.

A pause can also arrive with no known start, for instance if playback began from some other control that probably does not go through logPlay. The start time therefore needs a value meaning that nothing is running, and I use -1, since the elapsed clock never returns a negative number. In that case the pause is sent with its name alone, precisely as now, rather than with an invented range. Reading the start also clears it, so two pauses in a row do not both claim the same stretch of listening.

Two plays in a row are the mirror case. The second one overwrites the start, so the range counts from the most recent play. That can understate the time, but keeping the first start could count a long silence after the queue ran out, and I would rather err low. The figure remains an approximation in any case: if music is paused and resumed by a route that does not log here, the gap in between is included. That is why the task speaks of time since play was pressed and not of exact playback time.

Both the clock reads and the bookkeeping stay inside the existing try blocks, so analytics still cannot break a play or pause button. In logPlay the start is stored before the event is sent, so a failure in Flurry does not lose the measurement. I add no locking, because the calls come from a view and so probably all run on the main thread.

The conversion from seconds to a range is worth keeping as its own package-private method, because it can then be tested without a device clock or Flurry. A test should pin the values on each side of every boundary: 9 and 10, 29 and 30, 59 and 60, 179 and 180, 599 and 600, 1799 and 1800. With a controllable clock, it should also check that a pause without a play carries no parameter, that a second pause carries none either, and that a repeated play restarts the count.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.flurry.android.FlurryAgent;
@@ -19,6 +20,13 @@
 public class Analytics {
 
     public static FirebaseAnalytics firebaseAnalytics;
+
+    private static final String PARAM_LISTENED = "listened";
+
+    private static final long NOT_STARTED = -1L;
+
+    // elapsedRealtime() of the latest play event that no pause event has followed yet
+    private static long playStartedAt = NOT_STARTED;
 
     public static void logScanMusicClick() {
         try {
@@ -138,7 +146,15 @@
     public static void logPause() {
 
         try {
-            FlurryAgent.logEvent(StringDecryptor.decode("",""));
+            String event = StringDecryptor.decode("","");
+            String listened = takeListenedRange();
+            if (listened == null) {
+                FlurryAgent.logEvent(event);
+            } else {
+                Map<String, String> map = new HashMap<>();
+                map.put(PARAM_LISTENED, listened);
+                FlurryAgent.logEvent(event, map);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,6 +211,7 @@
     public static void logPlay() {
 
         try {
+            playStartedAt = SystemClock.elapsedRealtime();
             FlurryAgent.logEvent(StringDecryptor.decode("",""));
         } catch (Exception e) {
             e.printStackTrace();
@@ -328,6 +345,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the range for the time since the latest play event and forgets that event,
+     * or null if no play event is waiting for its pause.
+     */
+    private static String takeListenedRange() {
+        if (playStartedAt == NOT_STARTED) {
+            return null;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - playStartedAt) / 1000;
+        playStartedAt = NOT_STARTED;
+        return toListenedRange(seconds);
+    }
+
+    /**
+     * The lower bound belongs to each range, the upper bound to the next one.
+     */
+    static String toListenedRange(long seconds) {
+        if (seconds < 10) {
+            return "under 10s";
+        } else if (seconds < 30) {
+            return "10-30s";
+        } else if (seconds < 60) {
+            return "30-60s";
+        } else if (seconds < 3 * 60) {
+            return "1-3m";
+        } else if (seconds < 10 * 60) {
+            return "3-10m";
+        } else if (seconds < 30 * 60) {
+            return "10-30m";
+        }
+        return "over 30m";
     }
 
     public static void initAnalytics(Context context) {
